A banner the user closes is supposed to stay away for the rest of that day only and may come back the next day. That fails when both screen and camera modes are used. If a camera banner was closed yesterday and a screen banner is closed today before camera mode is opened, yesterday's camera banner stays hidden today as well, and the same happens the other way round. A close recorded on one day must never hide a banner on a later day, whichever mode is used first. Closes made today must keep working as they do now, and saved data must stay readable.

The rule this view tries to follow is that a closed banner is hidden for the day of the close and no longer. Two kinds of stored data carry that rule. The ids sit in two JSON lists, one for TYPE_SCREEN and one shared by the camera types. The day sits in a single close time, read through getShowCateBannerTime, that covers both lists. The lists are separate but the date is common, and that mismatch is where the rule breaks.

Today showBanner asks whether the shared close time falls on the current day. If it does, the list for the requested type is applied. If it does not, that one list is emptied and the other is left alone. The close handler, meanwhile, sets the shared time to now without looking at what either list contains. So closing a banner in one mode gives today's date to whatever is still stored for the other mode, even when those ids were saved on an earlier day.

Take a concrete run. On Monday the user closes banner "7" with type 1, so the camera list is ["7"] and the close time is Monday. On Tuesday the user starts with type 0. showBanner sees a different day and clears only the screen list, which is probably empty anyway. Banner "9" appears and is closed, so the screen list becomes ["9"] and the close time becomes Tuesday. Then the user opens camera mode and "7" is offered again. isSameDay is now true, the camera list still contains "7", and showBanner returns without displaying it. Nobody closed that banner on Tuesday.

The outcome also depends on order. Had the user opened camera mode first on Tuesday, the stale camera list would have been emptied and "7" would have been shown. It can last longer than one extra day too, since a close in screen mode each day before camera mode is opened keeps renewing the old camera list. Both modes are really in use: the camera pre-live screen passes 1 and the screen pre-live one passes 0, so one user alternating between them is an ordinary case.

There is a second way in that needs only one mode. A banner shown before midnight can still be on screen after it. When it is closed then, the handler appends its id to the list from the previous day and moves the time to the new day. If the list was ["5"] and the banner on screen is "7", the result is ["5","7"] dated today, so "5" stays hidden for another day. This tells me the check belongs in the close path as well as in showBanner.

The fix I want is an invariant: whenever the close time says today, both lists contain only ids closed today. To keep it, anything left from an earlier day has to be dropped before the time moves forward. I put the day check in one method, clearOutdatedClosedBannerIds, which empties both lists when the last close was not today and does nothing when it was. showBanner calls it before looking at the list, and the close handler calls it before writing the new time. The order in the close handler is essential, because once the time is written the old lists can no longer be told apart from fresh ones.

Running Monday and Tuesday again under the new lines, the type 0 check on Tuesday finds a Monday close time and empties the camera list along with the screen list. Closing "9" then writes ["9"] and Tuesday's date. When camera mode asks about "7", its list is empty, the id is not found, and the code goes on to the end-time check, so "7" is shown if it has not expired. In the midnight case the close handler itself drops ["5"] first and saves ["7"].

The obvious alternative is a separate close time for each list. That would express the rule directly, but it needs another stored setting next to the one AppConfigManager already keeps, plus a decision about what existing data means before that setting is first written. Storing a date with each id would change the format of the lists already on devices. Clearing both lists together needs neither: the keys, the JSON arrays and the single time all stay as they are, and the empty string is already what showBanner writes to reset a list.

Both paths also carry their own copy of the parsing: check for empty text, parse, and catch a failure. With the day check gone from showBanner, that parsing is all that is left around the lookup, so I move it into parseClosedBannerIds and use it in both places. Unreadable text still gives an empty list: the close handler then saves just the new id, and showBanner still falls through to the end-time check. The only difference is that a stored JSON null now counts as an empty list in the close handler too, where adding to it would fail today.

A few cases should hold steady. Two closes on the same day in different modes leave both lists intact, because the check sees today's date and returns. The two camera types share one list, so clearing through TYPE_CAMERA_PORTRAIT covers TYPE_CAMERA_LAND as well. A list is only written when it has content, so a new day with nothing stored causes no extra writes. A device that already holds an old list under today's date keeps it until the next day, since nothing in the stored data separates the two; after that it is cleared like any other.

The comments have to follow the behaviour. The class description says that showBanner clears the lists on a later day, which is no longer the full story, and the note on the keys is a good place to state that both lists belong to the day of the last close.

A test should set the close time to yesterday with ids in both lists, close a banner in one mode, and check that the other mode's list is empty and its banner is shown. A second test should close banners in both modes on the same day and check that each one stays hidden. A third should close a banner with yesterday's ids still in its own list and expect only the new id to be saved.

@@ -4,7 +4,7 @@
  * and requests banner data, and on success showBanner decides whether to display it. Closing
  * writes the close time to AppConfigManager and appends the banner id to a JSON list in SpHelper;
  * screen mode has one list and both camera modes share another. The closed lists only count on the
- * same day as the last close, and on a later day showBanner clears them.
+ * same day as the last close; on a later day both are cleared before a banner is checked or closed.
  */
 package com.dy.live.widgets;
 
@@ -44,7 +44,8 @@
 public class AnchorCateBannerView extends FrameLayout {
     /**
      * SpHelper keys for the JSON arrays of closed banner ids; TYPE_SCREEN uses the first, and any
-     * type other than TYPE_SCREEN and -1 uses the second.
+     * type other than TYPE_SCREEN and -1 uses the second. Both lists belong to the day of the last
+     * close, whichever type that close was for.
      */
     public static final String KEY_ANCHOR_SCREEN_BANNER_LIST = "key_anchor_banner_screen_list";
     public static final String KEY_ANCHOR_CAMERA_BANNER_LIST = "key_anchor_banner_camera_list";
@@ -94,22 +95,14 @@
         findViewById(R.id.banner_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close time is a single value shared by every type, so closing any banner
-                // makes showBanner apply today's closed lists for all types.
+                // The close time is a single value shared by every type, so ids left from an
+                // earlier day must go before it moves to today, or they would count as today's.
+                clearOutdatedClosedBannerIds();
                 AppConfigManager.getInstance().setShowCateBannerTime(System.currentTimeMillis());
                 setVisibility(GONE);
                 if (bannerInfo != null) {
-                    List<String> closedBannerIds = new ArrayList<>();
-                    String bannerIds = getClosedBannerIds(bannerType);
-                    if (!TextUtils.isEmpty(bannerIds)) {
-                        try {
-                            // If the stored text fails to parse, the empty list is kept, so the
-                            // saved list is replaced by just this id.
-                            closedBannerIds = (List<String>) JSON.parse(bannerIds);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // If the stored text fails to parse, the saved list is replaced by just this id.
+                    List<String> closedBannerIds = parseClosedBannerIds(getClosedBannerIds(bannerType));
                     closedBannerIds.add(bannerInfo.getId());
                     saveClosedBannerIds(bannerType, JSON.toJSONString(closedBannerIds));
                     Map<String, String> map = new HashMap<>();
@@ -154,25 +147,12 @@
 
     private void showBanner(AnchorCateBannerInfoBean bannerInfoBean, int type) {
         if (bannerInfoBean != null) {
-            String bannerIds = getClosedBannerIds(type);
-            // Closed ids only count when the last close happened today. For example, a banner
-            // closed yesterday is shown again today, and its old list is wiped in the else branch.
-            if (DYDateUtils.isSameDay(AppConfigManager.getInstance().getShowCateBannerTime(), System.currentTimeMillis())) {
-                if (!TextUtils.isEmpty(bannerIds)) {
-                    try {
-                        List<String> closedBannerIds = (List<String>) JSON.parse(bannerIds);
-                        // A parse failure falls through to the end-time check, so the banner can
-                        // still be shown.
-                        if (closedBannerIds != null && closedBannerIds.contains(bannerInfoBean.getId())) {
-                            return;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (!TextUtils.isEmpty(bannerIds)) {
-                // Clearing on a new day keeps the list from growing across days.
-                saveClosedBannerIds(type, "");
+            // Closed ids only count on the day of the close. For example, a banner closed
+            // yesterday is shown again today.
+            clearOutdatedClosedBannerIds();
+            // A parse failure gives an empty list, so the banner can still be shown.
+            if (parseClosedBannerIds(getClosedBannerIds(type)).contains(bannerInfoBean.getId())) {
+                return;
             }
             long current = System.currentTimeMillis();
             MasterLog.info("zhonghua-", "\n请求成功---banner信息: " + bannerInfoBean);
@@ -193,6 +173,22 @@
     }
 
     /**
+     * Empties the closed lists of all types when the last close was not today. Has to run before
+     * the close time is updated, since afterwards old ids cannot be told from today's.
+     */
+    private void clearOutdatedClosedBannerIds() {
+        if (DYDateUtils.isSameDay(AppConfigManager.getInstance().getShowCateBannerTime(), System.currentTimeMillis())) {
+            return;
+        }
+        // TYPE_CAMERA_PORTRAIT stands for both camera modes, which share one list.
+        for (int type : new int[]{TYPE_SCREEN, TYPE_CAMERA_PORTRAIT}) {
+            if (!TextUtils.isEmpty(getClosedBannerIds(type))) {
+                saveClosedBannerIds(type, "");
+            }
+        }
+    }
+
+    /**
      * Example: TYPE_CAMERA_PORTRAIT (1) and TYPE_CAMERA_LAND (2) both read the camera key; -1
      * returns null.
      */
@@ -209,6 +205,24 @@
     }
 
     /**
+     * Turns a stored list into one that can be added to; empty or unreadable text gives an empty
+     * list.
+     */
+    private List<String> parseClosedBannerIds(String bannerIds) {
+        if (!TextUtils.isEmpty(bannerIds)) {
+            try {
+                List<String> closedBannerIds = (List<String>) JSON.parse(bannerIds);
+                if (closedBannerIds != null) {
+                    return closedBannerIds;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
      * Picks the key the same way getClosedBannerIds does; passing an empty string clears that
      * list.
      */
